Zipped assets can only be read as one blob today. Reading a zipped asset as text glues together the lines of every entry in the archive, so a zip that bundles several text files cannot be used to fetch just one of them. There is also no way to find out which files an archive holds. Callers should be able to ask for the text of one named entry, and to list the file entries inside a zipped asset. Existing calls must keep returning exactly what they return now.

The zip reader takes an asset path and loads the bytes with `readFromAssets`. It wraps them in a `ZipInputStream` with a UTF-8 `BufferedReader` on top. It then walks every entry with `zin.getNextEntry()` and appends each line followed by "\n". The comment above that loop says so plainly: lines of every entry are joined in archive order. That works when the archive holds a single text file. It turns into a problem when a zip bundles several files. The caller gets them all run together, with no marker where one ends and the next begins, and there is no way to pull out just one of them.

The root cause is that the loop ignores what `getNextEntry()` returns beyond the null check. The entry's name is available, but it is thrown away, so selecting by name is impossible. There is also no way to discover what the archive contains. A caller that wants "the config file inside the zip" would have to know the file's position and split the merged text by hand.

I want an overload that takes the asset path plus an entry name. It returns only that entry's text, normalised the same way: every line ends with "\n" and blank lines are kept as bare newlines. The existing one-argument method becomes a thin delegate that passes null as the entry name. Null means "all entries", which is exactly today's behaviour. Keeping the logic in one place avoids two near-identical copies of the reader setup and the finally block.

Inside the loop I keep the `ZipEntry` in a local. If a name was requested and the entry's name is not equal to it, I `continue` without reading. `getNextEntry()` closes the current entry and skips its remaining data on its own, so skipping costs nothing extra. Nothing from a skipped entry reaches the `BufferedReader`'s buffer, because nothing was read through it. Once the matching entry has been read to the end, I `break` out of the outer loop. If an archive contains two entries with the same name, only the first is used. The name is compared with `equals` against `getName()`, so it is the full path inside the archive, such as "dir/file.txt".

I considered the alternatives the code suggests. One is returning a map of entry name to text from a single pass. That forces every caller to decode every entry even when one is needed. It also changes what the existing method returns, which I must not do. Another is a separator marker between entries in the joined text. That would change the output of the current method, and anything parsing it today would break. A name filter plus a listing method leaves current results untouched and adds only what is missing.

For the listing I add a method that takes the asset path. It returns the names of the file entries, in archive order, as a `List<String>`. Directory entries are skipped with `isDirectory()`, since they hold no text and are not useful to pass to the reader. It follows the file's existing failure style. A missing, unreadable or empty asset gives an empty list instead of null, just as the string reader gives "" in those cases. An `IOException` is printed and whatever was collected so far is returned. The stream is closed in a finally block, as the other methods do.

This needs three new imports: `java.util.zip.ZipEntry` for the local in both loops, and `java.util.List` and `java.util.ArrayList` for the listing. They go next to the existing `ZipInputStream` import. Nothing else outside these methods changes. `readFromAssets`, `readStringFromAssets` and the path helpers are untouched. The callers that only use `getFilesPath` are unaffected.

Edge cases. A null entry name reproduces today's output exactly: the skip check is guarded by `entryName != null`, and so is the `break`. A name that matches no entry gives "". That is the same result a missing asset gives, so callers already handle it. An empty-string name almost never matches a real entry and also gives "". A name that matches a directory entry reads nothing and returns "". The early return for a missing or empty asset still happens before any zip stream is opened, so that comment stays true.

The comment above the loop no longer describes every call. I rewrite it to say that, with no name given, every entry is joined in archive order. With a name given, only the first matching entry is read. Each line still ends with "\n" whatever its original terminator was. I add short javadoc to the new public methods so callers know null means all entries and a missing entry means "".

A concrete example: take a zipped asset with two entries. "a.txt" contains "x\r\ny" and "b.txt" contains "z". Today the one-argument call returns "x\ny\nz\n". After the change, that call still returns "x\ny\nz\n". The two-argument call with "b.txt" returns "z\n", with "a.txt" it returns "x\ny\n", and with "c.txt" it returns "". Listing the same asset returns ["a.txt", "b.txt"]. For an archive that also has a "docs/" directory entry, the listing leaves "docs/" out. The joined read still passes over it as it does now, contributing nothing.

Tests should pin these cases down. The one-argument call must give byte-identical output before and after on a multi-entry archive. The named read must return only its entry, including a blank line kept as "\n". An unknown name, a null name and an empty asset each need a case. Duplicate names should yield the first entry only. The listing must keep archive order and skip directories, and a missing asset must produce an empty list rather than null.

One thing I leave alone on purpose. `readFromAssets` sizes its buffer from `available()` and reads once. That is a separate concern from selecting entries, and both zip methods rely on it in the same way they already do.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AssetUtil {
@@ -99,6 +102,17 @@
     }
 
     public static String readStringFromAssetsZipFile(String path) {
+        return readStringFromAssetsZipFile(path, null);
+    }
+
+    /**
+     * Reads text from a zipped asset.
+     *
+     * @param path      asset path of the zip file
+     * @param entryName full name of the entry to read, or null to join every entry
+     * @return the text, or "" when the asset or the named entry is missing
+     */
+    public static String readStringFromAssetsZipFile(String path, String entryName) {
         byte[] bytes = readFromAssets(path);
         int length = bytes == null ? 0 : bytes.length;
         // An asset that is missing, unreadable or empty yields "" without opening a zip stream.
@@ -110,9 +124,15 @@
         try {
             ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes));
             reader = new BufferedReader(new InputStreamReader(zin, StandardCharsets.UTF_8));
-            // Lines of every entry are joined in archive order, and each line ends with "\n"
-            // whatever its original terminator was.
-            while (zin.getNextEntry() != null) {
+            // With no entry name, lines of every entry are joined in archive order; with a name,
+            // only the first entry of that name is read. Each line ends with "\n" whatever its
+            // original terminator was.
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                // Entries other than the requested one are skipped unread.
+                if (entryName != null && !entryName.equals(entry.getName())) {
+                    continue;
+                }
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Blank lines are kept as bare newlines rather than dropped.
@@ -123,6 +143,10 @@
                     result.append(line);
                     result.append("\n");
                 }
+                if (entryName != null) {
+                    // The requested entry has been read, so later entries are not visited.
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,4 +162,41 @@
         }
         return result.toString();
     }
+
+    /**
+     * Lists the file entries of a zipped asset in archive order.
+     *
+     * @param path asset path of the zip file
+     * @return entry names, empty when the asset is missing, unreadable or empty
+     */
+    public static List<String> listAssetsZipFileEntries(String path) {
+        List<String> names = new ArrayList<>();
+        byte[] bytes = readFromAssets(path);
+        int length = bytes == null ? 0 : bytes.length;
+        if (length < 1) {
+            return names;
+        }
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new ByteArrayInputStream(bytes));
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                // Directory entries hold no text, so only file entries are listed.
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return names;
+    }
 }
